Screens that show the decoded fare breakdown usually want the same row for adults, children and infants: how many passengers, the fare, and the fees. Today each of those figures can only be read through a getter tied to one passenger type, so any code that builds such rows has to spell out every type and pair the names by hand, where a child figure can easily land in an adult row. Let callers ask for the passenger count, the fare and each per-type fare fee by passenger type. Existing getters and JSON parsing must keep working as they do.

The class is a plain carrier: Gson fills the fields, and each getter hands back exactly one of them. That suits a caller who wants a single figure, but the data is really a small table with passenger type on one axis and the kind of figure on the other. At present the type exists only as part of method names such as `getFareAdult` and `getInfant`, so a caller cannot hold it in a variable or loop over it.

The cost lands on whoever prints the table. Three rows of count, fare and fee mean nine separately named calls, and the three `feeFa` and three `feeMd` figures add six more. The naming does not help either: some members end in Adult, Child and Infant, others in ADT, CHD and INF. Swapping two of them compiles without complaint, because nearly all of them are doubles, and the result is a wrong amount beside the right label.

Two activities decode this class with `gson.fromJson(..., FeeRenameResult.class)`, so whatever I do has to leave decoding alone. I therefore add no fields and touch no annotations. The new members are an enum and some methods, and Gson's default field-based handling ignores both. The existing getters also stay, since those screens probably call them.

For the type itself I want an enum, `PassengerType`, with the constants ADT, CHD and INF, because those codes already appear in the names of the fee fields. A string code would be shorter to add, but a typo would surface only at run time. I put the enum in `FeeRenameResult` and not in `DataRename`: the latter is a non-static inner class, and older Java levels do not allow an enum to be declared there. Callers then write `FeeRenameResult.PassengerType.CHD`, which needs no instance.

The lookups are `getFare`, `getFee`, `getFeeFa`, `getFeeMd` and `getPassengerCount`, each taking the type. Giving each one its own switch would repeat the same mapping five times, which is precisely the sort of hand pairing I want to get rid of. One private helper, `pick`, takes the type and three candidates in a fixed order and returns the matching one. It is generic so that the int counts and the double amounts can share it without a cast. The boxing this involves is negligible for a handful of values.

An alternative is to restructure the data into one object per passenger type and have callers iterate over those. That reads nicely, but it either changes what Gson has to decode or creates a second copy that goes stale when a setter is called. Reading the fields at call time avoids both problems: a lookup made after `setFareChild` returns the new value, just as `getFareChild` does.

I deliberately keep arithmetic out of it. Nothing in these lines says whether `fareAdult` is the price for one adult or for all adults together, so multiplying it by the count would be a guess about money. The comment on `getFare` says the figure is returned as stored and not multiplied. The further set of fee figures that the header comment lists apart keeps its own getters; this need concerns the fare table, and those can follow the same pattern later if a screen wants them.

Take a response with adult 2, child 1, infant 0, `fareAdult` 1200000 and `fareChild` 1080000. Today a child row needs `getChild()` and `getFareChild()`, chosen by name in a branch that handles only children. With the new methods, the same loop body calls `getPassengerCount(type)` and `getFare(type)`; for CHD it receives 1 and 1080000.0, and for ADT it receives 2 and 1200000.0. For INF the count is 0, so the caller can skip the row.

Edge cases are few. A figure that was missing from the JSON stays 0 in its field, so the lookup gives 0 as well, the same as the named getter. A null type fails with a NullPointerException at the switch, which I find right for a programming mistake. If someone later adds a fourth constant without extending `pick`, the default branch throws an IllegalArgumentException naming the type, because silently showing an infant amount for it would be worse. The header comment says every getter returns its stored field and that nothing is computed, so it needs rewording to cover selection by type.

A test should decode a small JSON document in which every count, fare and fee has a distinct value, then check each lookup against the matching named getter for all three types. Distinct values matter, since a swapped argument in one of the `pick` calls is the likeliest slip and equal numbers would hide it. One further check, that a setter call is reflected by the next lookup, pins down that nothing is copied.

@@ -2,8 +2,8 @@
  * Carries a decoded fee and fare breakdown: the ResponseEntity envelope with data typed as
  * DataRename. DataRename groups passenger counts, fare and fee figures per passenger type, a set
  * of vnpay fee figures, two charge lists and request metadata. Gson fills all of them from the
- * matching JSON keys. No method computes anything; every getter returns its stored field and every
- * setter replaces one.
+ * matching JSON keys. No method does arithmetic: every getter returns a stored field, either by
+ * its own name or picked by PassengerType, and every setter replaces one.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -18,6 +18,16 @@
  * key.
  */
 public class FeeRenameResult extends ResponseEntity<FeeRenameResult.DataRename> {
+
+    /**
+     * Adult, child and infant, named after the ADT, CHD and INF suffixes of the fee fields. Lets
+     * callers loop over the passenger types instead of naming each getter.
+     */
+    public enum PassengerType {
+        ADT,
+        CHD,
+        INF
+    }
 
     /**
      * Non-static inner class, so direct creation in Java requires an enclosing FeeRenameResult
@@ -125,6 +135,14 @@
             return discount;
         }
 
+        /**
+         * Returns the fare stored for the given passenger type, as the JSON sent it; it is not
+         * multiplied by the passenger count.
+         */
+        public double getFare(PassengerType type) {
+            return pick(type, fareAdult, fareChild, fareInfant);
+        }
+
         public double getFareAdult() {
             return fareAdult;
         }
@@ -173,6 +191,21 @@
             return feeMdINF;
         }
 
+        /**
+         * Like getFare, the fee lookups by type return the stored figure unchanged.
+         */
+        public double getFee(PassengerType type) {
+            return pick(type, feeAdult, feeChild, feeInfant);
+        }
+
+        public double getFeeFa(PassengerType type) {
+            return pick(type, feeFaADT, feeFaCHD, feeFaINF);
+        }
+
+        public double getFeeMd(PassengerType type) {
+            return pick(type, feeMdADT, feeMdCHD, feeMdINF);
+        }
+
         public int getInfant() {
             return infant;
         }
@@ -184,6 +217,30 @@
             return listDiff;
         }
 
+        /**
+         * Returns how many passengers of the given type the breakdown covers.
+         */
+        public int getPassengerCount(PassengerType type) {
+            return pick(type, adult, child, infant);
+        }
+
+        /**
+         * The one place that maps a passenger type to its value; callers pass the candidates in
+         * the order adult, child, infant.
+         */
+        private <T> T pick(PassengerType type, T forAdult, T forChild, T forInfant) {
+            switch (type) {
+                case ADT:
+                    return forAdult;
+                case CHD:
+                    return forChild;
+                case INF:
+                    return forInfant;
+                default:
+                    throw new IllegalArgumentException("Unknown passenger type: " + type);
+            }
+        }
+
         public int getPnrRequestId() {
             return pnrRequestId;
         }
